App context payloads that use the snake_case key names app_name, app_identifier and app_version are read today as if those values were absent. Those members are skipped, so the model comes back with null name, packageName and versionName. Reading should accept these names as alternatives for the three string fields. Writing should keep producing the current six camelCase keys.

Today the options table in the constructor holds exactly six names: name, packageName, versionName, versionCode, minSdk and targetSdk. In fromJson, any member whose name is not in that table falls into case -1. There the reader skips the name and the value. A payload that says app_name, app_identifier or app_version therefore loses those values with no error. The constructor call at the end receives null for name, packageName and versionName. Take {"app_name":"X","app_version":"1.2"}: today every field of the model is null. With aliases it gives name "X" and versionName "1.2", and the other four fields stay null.

The simplest way that fits the existing structure is to extend the same JsonReader.Options table. The comment there already states that the case numbers in fromJson are positions in the table. I append the three alias names at the end so that positions 0 to 5 keep their meaning. The new entries take positions 6, 7 and 8, and the switch gains three cases. Each one reads through the shared stringAdapter and assigns to the same local as its camelCase counterpart. I also considered a separate lookup step that rewrites names before selectName. That would bypass the Options mechanism, which matches names without allocating strings, and it would split the name handling across two places. Appending to the table keeps one source of truth.

I deliberately leave out an alias for versionCode. Build identifiers in such payloads are often free-form strings, and feeding them to longAdapter would make fromJson throw on values like "1.0.3". That throw would fall outside the promise in the header comment, which covers only a key that is missing or null. minSdk and targetSdk have no snake_case counterpart worth mapping.

If a payload carries both spellings, the later member wins, because each case simply overwrites the local. This is the same rule the loop comment already states for repeated keys. So {"name":"A","app_name":"B"} yields name "B", and swapping their order yields "A". toJson is untouched. It still writes the six canonical keys in table order, so reading an alias payload and writing it again normalizes it to camelCase. That is the intended direction, since the writer's format is what downstream consumers probably rely on. The checkNotNullExpressionValue message is only a diagnostic label, so I leave it as it is. I do correct the table comment's "0 to 5" range and the header's description of the keys fromJson accepts.

A test should pin down four things. Each alias alone populates its field. Mixing an alias with the canonical key follows last-wins. An unknown snake_case name such as app_build is still skipped. A round trip through toJson emits only the six camelCase names.

@@ -1,6 +1,8 @@
 /*
  * Converts a SentryEventModel.ContextModel.AppModel to and from a JSON object with six optional
- * keys. Three shared child adapters cover every field by type: one String adapter for name,
+ * keys. When reading, app_name, app_identifier and app_version are also accepted as alternative
+ * names for name, packageName and versionName. Three shared child adapters cover every field by
+ * type: one String adapter for name,
  * packageName and versionName, one Long adapter for versionCode, and one Integer adapter for
  * minSdk and targetSdk. fromJson never throws for a missing or null key, because each absent value
  * simply stays null in the model. toJson emits all six keys in table order from fields a through
@@ -27,9 +29,10 @@
 
     public SentryEventModel_ContextModel_AppModelJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Case numbers 0 to 5 in fromJson are positions in this table, so the names must keep this
-        // order.
-        JsonReader.Options names = JsonReader.Options.of("name", "packageName", "versionName", "versionCode", "minSdk", "targetSdk");
+        // Case numbers 0 to 8 in fromJson are positions in this table, so the names must keep this
+        // order. Positions 6 to 8 are read-only aliases for name, packageName and versionName;
+        // toJson never writes them.
+        JsonReader.Options names = JsonReader.Options.of("name", "packageName", "versionName", "versionCode", "minSdk", "targetSdk", "app_name", "app_identifier", "app_version");
         Intrinsics.checkNotNullExpressionValue(names, "of(\"name\", \"packageName\"\u2026\", \"minSdk\", \"targetSdk\")");
         this.options = names;
         this.stringAdapter = AdapterLookup.adapter(moshi, String.class, "name", "moshi.adapter(String::cl\u2026      emptySet(), \"name\")");
@@ -78,6 +81,17 @@
                 case 5:
                     targetSdk = this.integerAdapter.fromJson(jsonReader);
                     break;
+                // Aliases share the local of their camelCase key, so whichever spelling comes
+                // last wins.
+                case 6:
+                    name = this.stringAdapter.fromJson(jsonReader);
+                    break;
+                case 7:
+                    packageName = this.stringAdapter.fromJson(jsonReader);
+                    break;
+                case 8:
+                    versionName = this.stringAdapter.fromJson(jsonReader);
+                    break;
             }
         }
         jsonReader.endObject();
